The signal type list forgets which type was chosen whenever the fragment is recreated, for example when the device rotates. The items are rebuilt with nothing marked as selected, so the row state that comes from the items no longer matches what the user picked. The host also has no way to ask the fragment which signal type is currently chosen, for instance to refill a second pane after recreation. The choice should survive recreation, stay in view, and be readable by the host as the chosen layout id, or as "nothing chosen" before any click.

Today the fragment keeps the user's choice in only one place: the selected flag on each SignalTypeItem. The loop in onListItemClick sets it to true for the clicked position and false for all others. Then selectArrow moves the arrow on the clicked row, and the layout id goes to the host. Nothing else records the position.

That flag does not last. onCreate builds a new array of five items on every creation of the fragment, and each one starts unselected. After a rotation the fragment is created again. savedInstanceState is passed to onCreate but never read, so the choice is lost. The ListView may bring back its own checked row from view state, but the items and the adapter built on them do not. The adapter probably draws each row from its item, so the arrow and the check mark can disagree, or both can vanish. The host also cannot recover the choice, because the fragment never exposes it.

I want the fragment to own the chosen position as a field, selectedPosition, that starts at ListView.INVALID_POSITION. onListItemClick sets it right after the selection loop, so the field and the flags always agree. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back after the array is filled and before the adapter is built. At that point it sets the flag on the restored item, so the adapter starts from the right state. A stored int index is the obvious choice, because the class already promises that array order is list order and that a click position indexes the array directly. Storing the layout id and searching for it would add a loop and gain nothing while the array is fixed.

I considered calling listener.onValueSelected again on restore, so a wide-screen host would get its detail pane refilled automatically. I reject that. The comment at the click says the host decides between a second pane and the detail activity. Firing the callback on a narrow screen during recreation would start the detail activity again without any user action. A read-only accessor, getSelectedLayoutId, lets the host pull the value when it wants to, and it changes nothing for hosts that ignore it.

The restored index is checked against the array bounds before it is used. The bundle normally holds either a position the fragment wrote itself or INVALID_POSITION, but it costs nothing not to trust it. A value outside 0 to items.length - 1, including the invalid marker, leaves selectedPosition at INVALID_POSITION and touches no item. That keeps the no-choice case the same as today: every item stays unselected.

In onViewCreated, after setChoiceMode switches the list to single choice, I mark the restored row as checked with setItemChecked. Then I call setSelection so the row is scrolled into view. Five rows may not all fit on a short landscape screen. Restoring a choice that sits off screen would look the same to the user as losing it. If nothing was chosen, both calls are skipped, so the list opens exactly as it does now. The wide-screen background and the scroll bar setting stay as they are.

A worked example: the user taps position 2, the ramp entry, and then rotates. Today the new onCreate builds items[0] to items[4] all unselected, and nothing in the fragment remembers 2. With the change, onSaveInstanceState stores 2. The new onCreate reads 2, which passes the bound check, sets selectedPosition to 2 and marks items[2] as selected. onViewCreated then checks row 2 and scrolls to it, and getSelectedLayoutId returns R.layout.signal_ramp. In the second example the user rotates before tapping anything. The bundle holds INVALID_POSITION, the bound check fails, and getSelectedLayoutId returns 0. 0 is never a valid resource id, so it is safe to use as "nothing chosen".

The accessor reads items[selectedPosition], so it is only safe once onCreate has run. Any time the host can reach the fragment through the manager, onCreate has already run, so I do not add another guard. onAttach, onDetach and the callback contract stay the same. The header comment gets a sentence saying that the choice is kept in the saved state and comes back after recreation. I also comment the new field so it is clear what the invalid marker means.

A test should pin down a few things. After a click on position 2 and a save, the bundle holds 2 under the fragment's key. A fragment created from that bundle reports the ramp layout id and has only items[2] selected. A fragment created from a bundle holding INVALID_POSITION, or an out-of-range value such as 7, reports 0 and has no item selected. A fresh fragment with a null bundle also reports 0. A second click, for example on position 4, must replace the stored position, so that the custom layout id comes back after the next recreation and not the ramp one.

Nothing else in the program has to change. The callback still carries only the layout id. The click path does the same as before plus one assignment. The new method adds to the public surface and removes nothing from it.

@@ -2,7 +2,9 @@
  * Shows the fixed list of five signal types. A click marks the chosen item and moves the selection
  * arrow, then passes the item's layout id to the host activity through ValueCallback. The host
  * must implement ValueCallback and be a SignalListActivity, because both casts are unchecked and
- * fail on any other activity.
+ * fail on any other activity. The chosen position is kept in the saved instance state, so the
+ * selected item and the checked row come back after the fragment is recreated, for example on
+ * rotation, and the host can read the chosen layout id at any time.
  */
 package com.welmetra.digitalr.truck;
 
@@ -17,9 +19,13 @@
 
 public class SignalListFragment extends android.support.v4.app.ListFragment
 {
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	
 	private ValueCallback listener;
 	private SignalTypeItem[] items;
 	private SignalAdapter adapter;
+	// Position of the chosen item, or ListView.INVALID_POSITION while nothing is chosen.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -44,6 +50,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Single choice keeps only one row checked at a time.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// After recreation the items already carry the selected flag; the list row is checked to
+		// match and scrolled into view so the restored choice is not hidden below the fold.
+		if (selectedPosition != ListView.INVALID_POSITION)
+		{
+			getListView().setItemChecked(selectedPosition, true);
+			getListView().setSelection(selectedPosition);
+		}
 		
 		if (((SignalListActivity)getActivity()).isWideScreen())
 		{
@@ -73,6 +87,18 @@
 				getString(R.string.sigstudio_GaussDesc), R.layout.signal_gauss);
 		items[4] = new SignalTypeItem(R.drawable.custom, getString(R.string.sigstudio_Custom),
 				getString(R.string.sigstudio_CustomDesc), R.layout.signal_custom);
+		
+		if (savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+			// A position outside the array is ignored rather than trusted.
+			if (restored >= 0 && restored < items.length)
+			{
+				selectedPosition = restored;
+				items[restored].setSelected(true);
+			}
+		}
+		
 		adapter = new SignalAdapter(getActivity(), R.layout.listitem_signal, items);
 		setListAdapter(adapter);
 	}
@@ -85,10 +111,30 @@
 		// Exactly one item ends up selected, and every other item is cleared.
 		for (int i = 0; i < items.length; i++)
 			items[i].setSelected(i == position);
+		// Remembered so the choice can be saved and restored with the fragment.
+		selectedPosition = position;
 		
 		adapter.selectArrow(position, (ImageView)view.findViewById(R.id.arrow));
 		// Only the layout id leaves the fragment; the host decides whether to show it in a second
 		// pane or to start the detail activity.
 		listener.onValueSelected(items[position].getLayoutId());
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Returns the layout id of the chosen signal type, or 0 while nothing is chosen. The host can
+	 * use it to refill its second pane after recreation without waiting for another click.
+	 */
+	public int getSelectedLayoutId()
+	{
+		if (selectedPosition == ListView.INVALID_POSITION)
+			return 0;
+		return items[selectedPosition].getLayoutId();
+	}
 }
